When a queued packet fails to send, the manager only logs the exception. The packet stays in the in-flight set, holding one of the device's flow-control slots, and it never reaches the device. A run of failures can fill the whole window, so the device's queue stalls until the next flush. A closed packet that fails never marks its queue for removal. Failed packets should instead release their slot and be sent again a limited number of times, which operators can set with `improxy.queue.send.attempts`, default 3. After that they should be dropped and logged. Direct sending is not affected.

Today `drainQueue` takes a batch from the device queue, records each packet's id against the device in `deviceByMessageId`, and hands the packet to `packetSender.send`. If the send throws `IOException`, the catch block logs the stack trace and moves on to the next packet. Nothing else happens. The id mapping stays, and the packet is probably still in the queue's in-flight set, since `nextBatch` is what moves packets there. The device never received it, so no acknowledgement will ever come for that id.

Two things follow. The packet is lost without anyone being told beyond a debug stack trace. It also keeps a window slot busy until `flush` forgets in-flight packets. Take a window of 5 and a batch of five packets where the send of id 42 fails. Acknowledgements for the other four free four slots, but 42's slot stays taken. If all five sends fail, which is likely when the sender is briefly down, `nextBatch` has no free slot and returns null on every later drain until a flush. New packets for that device just pile up toward the cap of `MAX_QUEUE_SIZE` and are then dropped as "queue full", even though the link may already be back. A closed packet that fails is also skipped by the `isClosed()` check, which sits after the `continue`. Its queue is never marked for removal and lingers.

The fix I want is to treat a failed send as "not in flight". In the catch block, the mapping for the id is removed and the packet is taken back out of the in-flight set with `deviceQueue.acknowledge(id)`. That is the same call the acknowledgement path uses, so it probably removes exactly that id from the pending set. Then the packet is put back into its queue with `deviceQueue.add`, so a later drain sends it again.

There are other places the retry could live. One is an immediate resend loop inside the catch block. That would hammer a sender that has just failed, and it would hold the caller (an ack thread or an enqueuing thread) in a loop. The other is a separate retry list kept by the manager and replayed at the start of each drain. I prefer putting the packet back into the `DeviceQueue` itself. `removeGroup` and `removeQueue` already operate on the queue's contents, so a requeued packet is still covered when its group is cancelled or its device's queue is torn down. A side list would need its own group filtering, and nothing here exposes a packet's group. The packet goes back after `nextBatch` has already returned the current batch, so the running loop does not see it again. It waits for the next drain, which is the next acknowledgement, enqueue or flush pass for that device.

Retries need a bound, or a packet that can never be sent, such as one the sender rejects outright, would circulate forever. This matters most in `flush`. Its loop runs while `pendingCount() > 0`, and that count probably includes queued packets, so a packet that is always requeued would keep the loop spinning. I count attempts per message id in a new `sendAttempts` map, keyed by device id and then by message id. A packet may be tried `maxSendAttempts` times in total. The value comes from a new `improxy.queue.send.attempts` setting read the same way as the window size, defaulting to 3. An unparsable value falls back to 3, and anything below 1 is treated as 1, meaning one try and no resend. With the default, id 42 above is sent, fails, is requeued with count 1, fails on the next drain with count 2, is requeued again, and fails a third time with count 3. Since 3 is not below 3, it is dropped and logged with the same `DROPPED` event the queue-full path uses. So `flush` gets at most two extra passes because of that packet, instead of none today and infinitely many with an unbounded retry.

When the attempts run out on a closed packet, the queue is marked with `setPendingRemoval(true)`, just as a successful closed send marks it. If the queue is already empty, it is removed at once. Otherwise no acknowledgement would ever arrive to trigger removal. If other packets are still in flight, the existing rule in `acknowledge` removes the queue when the last of them is acknowledged.

On a successful send, any attempt count for that packet is cleared, so a packet that got through on its second try leaves nothing behind. The count also has to go away when the packet disappears some other way. `removeQueue` drops the whole device entry after clearing the queue. For packets removed by `removeGroup`, or forgotten by `flushPending`, I cannot tell which ids went. I use a simple rule instead: when a queue holds nothing queued or in flight (`size() == 0`), no packet of that device can be waiting for another attempt, so its entry is dropped. `acknowledge` checks this after draining and `removeGroup` checks it after removing. The check in `acknowledge` sits before the existing removal check and leaves that check untouched.

Re-adding does not go through the `MAX_QUEUE_SIZE` check in `enqueue`. That is deliberate. The packet was already counted in `size()` before it failed. Releasing it from the in-flight set and adding it back leaves the size where it was, so the cap is not exceeded by a retry. It would be wrong to drop a retry as "queue full" just because new packets arrived meanwhile.

Order is the one real cost. A requeued packet probably goes to the back of its priority level, so packets enqueued after it may reach the device first. Today such a packet never arrives at all, so arriving late is still an improvement. I mention it in the method comment so nobody assumes strict ordering across failures.

The mapping in `deviceByMessageId` is still recorded before the send. The existing reason is that an acknowledgement may race the send, and that still holds. On failure the mapping is removed, so a stray acknowledgement for a failed id finds nothing and does nothing, which is what `removeMessage` already relies on. When the packet is sent again, the mapping is recorded again under the same id.

Direct mode in `enqueue` bypasses the queues entirely, and I leave it alone. Its comment already says a failed send is lost, and it has no window to unblock. Callers keep their shapes. `acknowledge`, `removeMessage` and `getQueues` keep their signatures and results for the threads that use them. `getQueueSize` still counts a requeued packet once. The comments in `flush` and on `drainQueue` that describe the failure handling need to reflect the new behaviour, and so does the class description.

A test should use a sender that throws for one chosen id and succeeds for the rest, with a window of 1. After the failure, the next enqueue must send the failed packet again, which pins down that the slot is released. The failed packet must be sent again on later drains exactly `maxSendAttempts` times in total and then stop, with `getQueueSize` falling by one at that point. A second case should fail a closed packet on every attempt with nothing else queued and check that the queue is gone, so `getQueueSize` returns -1. A third should check that a packet which fails once and then succeeds leaves no attempt entry, by failing it again later and seeing that it gets the full number of tries.

@@ -26,12 +26,33 @@
  * This class manages the set of queues and interfaces with the
  * {@linkplain DeviceQueue} to insert packets into the queues, forward
  * acknowledgements and set up new queues for devices as necessary.
+ * A packet whose send fails is taken out of the pending state and put back
+ * into its queue, so it no longer holds a window slot, and it is sent again
+ * on a later drain until the configured number of attempts is used up.
  */
 public class MessageQueueManager {
 
 	private Map deviceByMessageId;
 	private Map queues;
 	private int windowSize;
+
+	/**
+	 * Counts of failed send attempts, keyed by device identifier. Each value is a map from
+	 * message id to the number of sends of that packet that have failed so far. An entry exists
+	 * only while a failed packet is waiting in its queue to be sent again.
+	 */
+	private Map sendAttempts;
+
+	/**
+	 * The number of times a queued packet is sent before it is given up after failed sends. A
+	 * value of 1 means a packet whose send fails is dropped at once.
+	 */
+	private int maxSendAttempts;
+
+	/**
+	 * Used when the attempt setting is missing or unparsable.
+	 */
+	private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
 
 	private PacketSender packetSender;
 
@@ -71,6 +92,11 @@
 				// An acknowledgement frees a window slot, so the next batch is sent at once.
 				drainQueue(q);
 			}
+			// Nothing queued or in flight means no packet of this device can be waiting for another
+			// send attempt.
+			if (q != null && q.size() == 0) {
+				forgetAttempts(deviceId);
+			}
 			// The queue is dropped only after a closed packet has been sent and nothing is queued
 			// or in flight.
 			if (q != null && q.isRemove() && q.size() == 0) {
@@ -110,6 +136,7 @@
 
 		queues = Collections.synchronizedMap(new HashMap());
 		deviceByMessageId = Collections.synchronizedMap(new HashMap());
+		sendAttempts = Collections.synchronizedMap(new HashMap());
 		// Direct sending defaults to whether the named feature is present.
 		sendDirect = RimPublicProperties.getInstance().getBooleanProperty(
 		    "improxy.senddirect", Features.hasFeature("bbm"));
@@ -124,6 +151,18 @@
 			windowSize = -1;
 		}
 
+		try {
+			// Each queued packet may be sent this many times in total when its sends fail.
+			maxSendAttempts = Integer.parseInt(IMLayerSettings.getProperties().getProperty(
+			    "improxy.queue.send.attempts", String.valueOf(DEFAULT_MAX_SEND_ATTEMPTS)));
+		} catch (Throwable e) {
+			maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+		}
+		// Values below 1 mean a failed packet is never sent again.
+		if (maxSendAttempts < 1) {
+			maxSendAttempts = 1;
+		}
+
 		packetSender = IMLayerSettings.getStatusListener();
 
 	}
@@ -152,6 +191,22 @@
 	 * @return void
 	 */
 	private void logQueueFull(ImPacket packet) {
+		PaneLogAttribute logAttribute = new PaneLogAttribute();
+		logAttribute.appendPair(LogTags.EVENT, LogTags.DROPPED);
+		packet.appendLogAttributes(logAttribute);
+		Logger2.log(LogService.LEVEL_DEBUG, logAttribute);
+		logAttribute = null;
+	}
+
+	/**
+	 * Called to log message when a packet is given up after its sends have failed
+	 * the configured number of times.
+	 * 
+	 * @param packet
+	 *          ImPacket which is dropped
+	 * @return void
+	 */
+	private void logSendAbandoned(ImPacket packet) {
 		PaneLogAttribute logAttribute = new PaneLogAttribute();
 		logAttribute.appendPair(LogTags.EVENT, LogTags.DROPPED);
 		packet.appendLogAttributes(logAttribute);
@@ -194,6 +249,8 @@
 		// Packets are cleared before unmapping, so a caller still holding the queue sees it empty.
 		q.removeAll();
 		queues.remove(deviceId);
+		// Packets waiting for another send attempt went with the queue.
+		forgetAttempts(deviceId);
 		if (IMLayerSettings.isLogging()) {
 			logQueueRemoved(deviceId);
 		}
@@ -269,7 +326,8 @@
 
 			// Each pass sends what the window allows and then forgets the in-flight packets, so
 			// unacknowledged packets no longer hold back the rest. Queues marked for removal are
-			// skipped.
+			// skipped. A packet whose send fails goes back into the queue, which can add passes,
+			// but only until it has been tried the configured number of times.
 			while (deviceQueue.pendingCount() > 0 && !deviceQueue.isRemove()) {
 				drainQueue(deviceQueue);
 				deviceQueue.flushPending();
@@ -283,7 +341,9 @@
 	 * external send functionality. Here, items are dequeued from the
 	 * implementation specific internal queue and sent using the PacketSender.
 	 * The window size is the maximum number of pending packets that may be kept
-	 * in flight at any given time.
+	 * in flight at any given time. A packet whose send fails is handed to
+	 * {@link #handleSendFailure(DeviceQueue, ImPacket)}, so it does not keep
+	 * its window slot.
 	 */
 	private void drainQueue(DeviceQueue deviceQueue) {
 
@@ -309,8 +369,13 @@
 					packetSender.send(nextBatch[i]);
 				} catch (IOException e) {
 					Logger2.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, e);
+					handleSendFailure(deviceQueue, nextBatch[i]);
 					continue;
 				}
+
+				// The packet reached the sender, so earlier failed attempts no longer count against
+				// it.
+				forgetAttempt(nextBatch[i]);
 
 				// A closed packet marks the queue for removal. The queue is removed on the
 				// acknowledgement that leaves it empty.
@@ -319,6 +384,105 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deal with a packet whose send has just failed. The packet can never be
+	 * acknowledged, so its id mapping is removed and it is taken out of the
+	 * pending set, which frees its window slot. It is then put back into its
+	 * queue, at the back of its priority, and sent again on the next drain of
+	 * that queue. Once it has been tried the configured number of times it is
+	 * dropped and logged instead. A closed packet that is given up still marks
+	 * its queue for removal, and the queue is removed at once if nothing else
+	 * is queued or in flight.
+	 * 
+	 * @param deviceQueue
+	 *          DeviceQueue the packet was taken from
+	 * @param packet
+	 *          ImPacket whose send failed
+	 * @return void
+	 */
+	private void handleSendFailure(DeviceQueue deviceQueue, ImPacket packet) {
+		String deviceId = packet.getDeviceIdentificationString();
+
+		deviceByMessageId.remove(packet.getId());
+		deviceQueue.acknowledge(packet.getId());
+
+		// The packet was already counted in the queue size before it failed, so putting it back
+		// does not go through the size cap.
+		int attempts = recordFailedAttempt(packet);
+		if (attempts < maxSendAttempts) {
+			deviceQueue.add(packet);
+			return;
+		}
+
+		forgetAttempt(packet);
+		logSendAbandoned(packet);
+
+		if (packet.isClosed()) {
+			deviceQueue.setPendingRemoval(true);
+			// No acknowledgement will come for an empty queue, so it is removed here.
+			if (deviceQueue.size() == 0) {
+				removeQueue(deviceId);
+			}
+		}
+	}
+
+	/**
+	 * Count one more failed send of a packet.
+	 * 
+	 * @param packet
+	 *          ImPacket whose send failed
+	 * @return int number of failed sends of the packet, including this one
+	 */
+	private int recordFailedAttempt(ImPacket packet) {
+		String deviceId = packet.getDeviceIdentificationString();
+		synchronized (sendAttempts) {
+			Map attempts = (Map) sendAttempts.get(deviceId);
+			if (attempts == null) {
+				attempts = new HashMap();
+				sendAttempts.put(deviceId, attempts);
+			}
+			Integer previous = (Integer) attempts.get(packet.getId());
+			int count = (previous == null) ? 1 : previous.intValue() + 1;
+			attempts.put(packet.getId(), new Integer(count));
+			return count;
+		}
+	}
+
+	/**
+	 * Forget the failed send attempts of one packet.
+	 * 
+	 * @param packet
+	 *          ImPacket whose count is dropped
+	 * @return void
+	 */
+	private void forgetAttempt(ImPacket packet) {
+		String deviceId = packet.getDeviceIdentificationString();
+		synchronized (sendAttempts) {
+			Map attempts = (Map) sendAttempts.get(deviceId);
+			if (attempts == null) {
+				return;
+			}
+			attempts.remove(packet.getId());
+			if (attempts.isEmpty()) {
+				sendAttempts.remove(deviceId);
+			}
+		}
+	}
+
+	/**
+	 * Forget the failed send attempts of every packet of a device.
+	 * 
+	 * @param deviceId
+	 *          DeviceQueue pin number whose counts are dropped
+	 * @return void
+	 */
+	private void forgetAttempts(String deviceId) {
+		if (deviceId == null) {
+			return;
+		}
+		sendAttempts.remove(deviceId);
 	}
 
 	/**
@@ -353,6 +517,11 @@
 		DeviceQueue q = (DeviceQueue) queues.get(deviceId);
 		if (q != null) {
 			q.removeGroup(groupId);
+			// Removed packets may have been waiting for another send attempt; an empty queue has
+			// none left.
+			if (q.size() == 0) {
+				forgetAttempts(deviceId);
+			}
 		}
 	}
 }
